The detail list never recycles its rows. Every time a row scrolls into view, a new image or text row is inflated and bound from scratch, even when a row of the same kind has just scrolled off. The list is also never told that it holds two different row kinds, so it cannot keep them apart when it hands rows back. Long detail pages with many paragraphs and images scroll with a lot of needless inflation and churn. Rows should be reused per kind, so that scrolling only rebinds content.

Today `getView` decides the row kind by checking `items.get(position).imageurl != null`. A null URL gives a text row and any non-null URL gives an image row. For each kind it tries to reuse `convertView`. It does so only when `convertView.getTag()`, the plain tag, is non-null and equals the layout id. When it inflates a fresh row, though, the holder is stored with the keyed `setTag(R.layout.eastdetail_img, holder)` or `setTag(R.layout.eastdetail_text, holder)`. The plain tag is never set anywhere in these lines, so `convertView.getTag()` is always null for rows this adapter made. The reuse branch can never be taken. Every call inflates a new layout and runs ButterKnife binding again.

The adapter also does not override `getViewTypeCount` or `getItemViewType`. The list therefore probably treats every row as one kind and may hand an image row back as `convertView` for a text position. That is why the reuse test tries to check the kind at all. But the check is built on a tag that is never written.

The fix is to tell the list about the two kinds and to make the reuse test actually find the holder. I add three private constants: `VIEW_TYPE_IMAGE` as 0, `VIEW_TYPE_TEXT` as 1 and `VIEW_TYPE_COUNT` as 2. `getViewTypeCount` returns the count. `getItemViewType` applies the same rule the old `if` used: a non-null `imageurl` means image, anything else means text. `getView` then branches on `getItemViewType(position) == VIEW_TYPE_IMAGE`, so the rule lives in one place and the two can never disagree. The type values start at 0 and stay below the count, which is what the adapter contract requires. The count is a constant, so it never changes while the adapter is attached.

Once the list knows the kinds, it passes only same-kind views as `convertView`. I still keep a cheap check in each branch. It reads the keyed tag under that branch's layout id and reuses the row only when the value is an instance of the expected holder class. Otherwise it inflates as before. This keeps the existing storage scheme, with holders stored under the layout-id keys, so nothing about how rows carry their holders changes. It also means a stray view of the wrong kind still gets a correct fresh row instead of a class cast failure.

I considered the other fix the code itself hints at: calling the plain `setTag(R.layout.eastdetail_img)` alongside the keyed one so the existing Integer comparison starts to match. That would make reuse work, but it keeps two tags in step for one fact. It also leaves the list unaware of the kinds, so a text position could keep receiving image rows, throwing them away and inflating again. Reporting the view types is the mechanism the adapter API offers for exactly this. Reading the holder straight from the keyed tag makes the second tag unnecessary.

Take the items [text "abc", image "u1", text "def"] and a list tall enough to show two rows. Under the present lines, when the third row scrolls in and the first scrolls out, `getView(2, textRow, parent)` finds `getTag()` null. It inflates a new text layout and sets "def" on it, and the old text row is discarded. Under the new lines, `getItemViewType(2)` is 1, so the list offers the recycled text row. `getTag(R.layout.eastdetail_text)` returns its `ViewHolder1`, and only `setText("def")` runs. For position 1, `getItemViewType` is 0 and the image branch reuses an image row if one is offered, then loads "u1" into `holder.imageView` as before.

Edge cases are few. An item whose `imageurl` is an empty string still counts as an image row, exactly as now, because only null selects text. A `convertView` of null, on first layout, goes straight to inflation. The image load still happens on every call, including on reused rows, so a recycled image row is re-pointed at the new URL rather than showing the old picture. I leave the `position != items.size()` guard around the load alone. `getItem` and `getItemId` also keep returning null and 0, since nothing about this task touches them.

Inflation itself is unchanged: the same layouts, the same `LayoutInflater.from(context).inflate(..., null)` call and the same holder classes. So freshly created rows look exactly as they do today. The comment above the kind check said the kind depends only on imageurl. It now points at `getItemViewType`, and the rule moves into that method's own comment. The comment inside the image branch described the plain-tag test, so it has to be rewritten to describe the keyed lookup.

The call site only constructs the adapter with a context and a list, and that stays valid. The new methods are overrides of the adapter API. `BaseDataAdapter` probably does not already define view types, but if it does, these overrides simply take precedence for this adapter.

A test should pin down a few things. `getViewTypeCount` must return 2. `getItemViewType` must return 1 for an item with null `imageurl` and 0 for one with a URL. Calling `getView` twice for text positions, passing the first result as `convertView`, must return the same view instance with the new text. Passing an image row as `convertView` for a text position must return a different view whose text view shows the item's content.

@@ -31,6 +31,14 @@
      * Placeholder resources the image loader uses while image rows load.
      */
     private ILoader.Options loaderOptions = new ILoader.Options(R.color.colorWhite, R.drawable.general_loading_img);
+
+    /**
+     * Row kinds reported to the list so that recycled rows only come back to rows of their own kind.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public EastDetalAdapter(Context context, List<JcodeInfo> items) {
         super(context);
         this.items = items;
@@ -53,20 +61,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row kind depends only on imageurl: any non-null URL gives an image row.
+        return items.get(position).imageurl != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The row kind depends only on imageurl. For example, an item with imageurl null and
+        // The row kind comes from getItemViewType. For example, an item with imageurl null and
         // content "abc" gets a text row reading "abc", while any non-null URL gives an image row.
-        if (items.get(position).imageurl != null) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
 
-            ViewHolder holder;
-            // A recycled view is reused only when its plain tag equals this layout id. Otherwise a
-            // fresh image row is inflated and its holder is stored under the layout-id key.
-            if (convertView != null && convertView.getTag() != null && ((Integer) convertView.getTag()).intValue() == R.layout.eastdetail_img) {
-
-                holder = (ViewHolder) convertView.getTag(R.layout.eastdetail_img);
-
-            } else {
+            ViewHolder holder = null;
+            // The list only hands back views of the same row kind, so a recycled view is reused
+            // whenever it carries an image holder under the layout-id key. Otherwise a fresh image
+            // row is inflated and its holder is stored under that key.
+            if (convertView != null) {
+                Object tag = convertView.getTag(R.layout.eastdetail_img);
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                }
+            }
+            if (holder == null) {
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.eastdetail_img, null);
 
@@ -80,13 +102,15 @@
 
         } else {
 
-            ViewHolder1 holder;
+            ViewHolder1 holder = null;
             // The same reuse test as for image rows, keyed on the text layout id instead.
-            if (convertView != null && convertView.getTag() != null && ((Integer) convertView.getTag()).intValue() == R.layout.eastdetail_text) {
-
-                holder = (ViewHolder1) convertView.getTag(R.layout.eastdetail_text);
-
-            } else {
+            if (convertView != null) {
+                Object tag = convertView.getTag(R.layout.eastdetail_text);
+                if (tag instanceof ViewHolder1) {
+                    holder = (ViewHolder1) tag;
+                }
+            }
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.eastdetail_text, null);
                 holder = new ViewHolder1(convertView);
                 convertView.setTag(R.layout.eastdetail_text, holder);
